When a tag is loggable, the Android log output prefixes each message with the calling class, method and line. It finds that caller by taking a fixed position in the stack trace. This breaks in two ways. If the call arrives through a different number of logging frames, the prefix names the wrong frame. If the stack is shorter than that position, logging throws instead of printing. The caller should be found by what the frames are, not by where they sit. Apps that wrap the logger in their own helper classes should be able to exclude those helpers too. When no caller can be found, the message should still be logged, just without the prefix.

Today `log` works out caller details only when `isTagLoggable` is true, meaning the instance's own `tag` has been made loggable on the device. In that branch it calls `Thread.currentThread().getStackTrace()[5]` and uses that element for the class name, method name and line number in the message prefix. The number 5 quietly encodes a specific call chain. It assumes the runtime's own stack-trace frames, then `AndroidLogger.log`, then exactly two more logging frames, and then the real caller. Any call that does not match that shape gets the wrong prefix or no log line at all.

Two cases show this. Suppose some code calls `AndroidLogger.log` directly from a shallow method, such as a thread's `run`. The stack returned typically holds the runtime's stack-trace frames, then `AndroidLogger.log`, then `run`, which is four or five elements. Index 5 is then past the end, so `log` throws `ArrayIndexOutOfBoundsException` from inside a logging call. Now suppose the call goes through the `Logger` in the same package. That class calls `androidLogger.log(priority, tag, msg, tr)` and also `androidLogger.log(priority, tag, sub, tr)`, probably from helper methods at different depths. If one of those paths adds a frame, index 5 lands on a `Logger` method, and the prefix names the logging code instead of the application code that logged.

Tuning the constant is not a real fix, and neither is catching the index exception. Tuning only fits one call path, and catching would still give wrong prefixes on the other paths. What actually marks the caller is the first frame below the logging code that is not itself logging code. I want to walk the stack and apply that rule.

The walk starts at the top of the trace and passes over the runtime frames until it reaches a frame from the logging package. From then on it skips every frame that is logging code. The first frame after that which is neither logging code nor in an extra skip list is the caller. The logging package is taken from `AndroidLogger.class.getName()`, everything up to and including the last '.', and is kept in a static final field so it is not recomputed on every call. Matching by prefix also covers inner and anonymous classes such as `Logger$1`, and any subpackages.

Applications often put their own thin wrapper in front of the logger. The fixed index could never serve them, because the wrapper's frame would always be reported. So I am adding a static `addCallerSkipPrefixes(List<String>)` that works like `addTags`: it ignores a null or empty list, and skips null, empty and duplicate entries. Frames whose class name starts with a registered prefix are passed over during the walk, the same way logging frames are. The list is a `CopyOnWriteArrayList`. Registration is rare and usually happens at startup, while reads happen on every loggable call, possibly from many threads, so copy-on-write suits that pattern. It needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

If the walk finds nothing, `findCaller` returns null. That happens when the stack has no logging frame, or when every frame after the logging frames is skipped. In that case `logMsg` stays as `msg`, and the message is still written with the prefixed tag under the same priority switch. Losing the location prefix is far better than throwing from a log call. When a caller is found, the prefix is built exactly as before. The same calls shorten the class name, and the same encoded separators sit between class, method, line and message. I leave those byte arrays and their `StringDecoder.decode` calls untouched, so the prefix text for a correctly found caller is unchanged.

Some things stay the same. The early-return check on `allowedTags`, `debug` and both `isLoggable` results is unchanged. So is the `tagPrefix + tag` concatenation, and so is the switch over `Log.INFO`, `Log.DEBUG` and the other priorities, including the default branch. Nothing a caller already uses changes signature. The `AndroidLogger()` constructor, `setDebug`, `log` and `addTags` keep their forms, and the new static method is purely additive. One probable limit: logging classes that sit in a parent package, outside this package prefix, are not skipped by default. Apps that route through such a class can register its prefix.

Tests should cover these points:
- A direct call from a shallow method no longer throws and reports that method as the caller.
- Calls that enter through one, two or three layers of logging methods all report the same application frame.
- A class registered through `addCallerSkipPrefixes` is passed over and the frame below it is reported.
- Registering the same prefix twice, or passing null or an empty list, changes nothing.
- When the walk finds nothing, the message comes out unprefixed rather than failing.

The cost of a full walk is small and only paid when `isTagLoggable` is true. That path already calls `getStackTrace()`, which dominates, and the walk stops at the first matching frame.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
@@ -11,6 +12,8 @@
 public class AndroidLogger implements LogSink {
 
     public static HashMap<String, String> allowedTags = new HashMap<>();
+    private static final String LOGGING_PACKAGE = AndroidLogger.class.getName().substring(0, AndroidLogger.class.getName().lastIndexOf('.') + 1);
+    private static final List<String> callerSkipPrefixes = new CopyOnWriteArrayList<>();
     public boolean debug;
     public String tagPrefix;
     public String tag;
@@ -29,6 +32,17 @@
         }
     }
 
+    public static void addCallerSkipPrefixes(List<String> prefixes) {
+        if (prefixes != null && prefixes.size() > 0) {
+            for (int i = 0; i < prefixes.size(); i++) {
+                String prefix = prefixes.get(i);
+                if (prefix != null && prefix.length() > 0 && !callerSkipPrefixes.contains(prefix)) {
+                    callerSkipPrefixes.add(prefix);
+                }
+            }
+        }
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -42,13 +56,15 @@
         }
         String logMsg = msg;
         if (isTagLoggable) {
-            // Prefix the message with the calling class, method and line.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-            String callerClassName = caller.getClassName();
-            String callerMethodName = caller.getMethodName();
-            int callerLineNumber = caller.getLineNumber();
-            callerClassName = callerClassName.substring(callerClassName.lastIndexOf(StringDecoder.decode(new byte[]{11}, 37)) + 1);
-            logMsg = callerClassName + StringDecoder.decode(new byte[]{96}, 63) + callerMethodName + StringDecoder.decode(new byte[]{-21}, 180) + callerLineNumber + StringDecoder.decode(new byte[]{-93}, 131) + msg;
+            // Prefix the message with the first calling class, method and line outside the logging code.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            if (caller != null) {
+                String callerClassName = caller.getClassName();
+                String callerMethodName = caller.getMethodName();
+                int callerLineNumber = caller.getLineNumber();
+                callerClassName = callerClassName.substring(callerClassName.lastIndexOf(StringDecoder.decode(new byte[]{11}, 37)) + 1);
+                logMsg = callerClassName + StringDecoder.decode(new byte[]{96}, 63) + callerMethodName + StringDecoder.decode(new byte[]{-21}, 180) + callerLineNumber + StringDecoder.decode(new byte[]{-93}, 131) + msg;
+            }
         }
         tag = tagPrefix + tag;
         switch (priority) {
@@ -74,4 +90,29 @@
 
     }
 
+    // Returns the first frame below the logging code that is neither logging code nor registered to be skipped.
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean insideLogger = false;
+        for (int i = 0; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            if (className.startsWith(LOGGING_PACKAGE)) {
+                insideLogger = true;
+                continue;
+            }
+            if (insideLogger && !isSkippedFrame(className)) {
+                return stack[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        for (String prefix : callerSkipPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
